The color dialog only offers four sliders, so an exact value is hard to reach. To match an existing color such as #ff0393c3, or to enter a value copied from elsewhere, the user has to nudge each bar until the preview text happens to show the right digits. That is slow and fiddly on a touch screen.

The dialog should also let the user type the color as hex text. A full, valid entry should move the sliders and the preview at once. Dragging a slider should keep the text up to date. OK should store whatever the two controls agree on.

Today setDialog reads the Sub's value and maps "Default" to green or red. It parses the result with Color.parseColor and splits it into the Alpha, Red, Green and Blue fields, which seed four SeekBars with a maximum of 255. The swatch is a TextView called showColor with a GradientDrawable background. One shared OnSeekBarChangeListener rereads all four bars on any change, writes the four fields, recolors the swatch and rewrites the "0x..." caption. The OK handler rebuilds a "#aarrggbb" string from the four fields. So the only way to change the stored color is to drag bars, and the only feedback is the read-only caption.

That is the gap. Someone who wants the Y1 trace to be exactly #ff0393c3 must get the red bar to 3, green to 147 and blue to 195 by touch. On a 0–255 bar a few hundred pixels wide, one pixel often covers more than one step. The dialog already knows how to parse a color string, since it does that to seed the bars. It just never lets the user supply that string.

I want an editable text field under the swatch. It starts with the current color in the same lowercase "#aarrggbb" form that OK stores. When the user types a complete color, the four bars move to it. When the user drags a bar, the field is rewritten. I keep the sliders as the single source of truth. The typed text sets the bars with setProgress, and the existing listener then updates Alpha, Red, Green and Blue, the swatch and the caption exactly as it does for a drag. That way the OK handler, the Default handler and the name-based Sub lookup need no change. Whatever the bars show is what gets stored.

I could have let the text handler write the four fields and the swatch directly. That would duplicate the listener's body and open a way for the fields and the bar positions to disagree. I could also have turned showColor into the editable field. But it carries the swatch background, its text color is inverted for contrast, and its caption uses the "0x" prefix. Mixing editing into it would muddle both jobs. A separate EditText is simpler and leaves the swatch as it is.

The two controls feed each other, so I need two guards against loops. The first is writingHex. The slider listener sets it while it writes the field, so the TextWatcher ignores text it did not get from the user. The second is applyingHex. The watcher sets it while it calls setProgress on the four bars, so the listener does not overwrite the field while the user is typing in it. Without that guard, each of the four setProgress calls would reformat the text and move the cursor. Each intermediate call also rereads all four bars, so the fields pass through mixed states. After the last setProgress on seekB, though, they hold exactly the typed color. When a typed value equals the current bars, setProgress changes nothing and the listener does not fire. That is harmless, because the fields already match.

Validation has to tolerate partial input, since the watcher runs on every keystroke. I trim the text and put a "#" in front if it is missing. I accept it only when the length is 7 or 9 and Glob.isColor also accepts it, and only then call Color.parseColor. This mirrors how setDialog gates parseColor behind Glob.isColor. Anything else, such as "#ff03" or a stray letter, is ignored and the bars stay where they were. I deliberately show no error while the user types, because nearly every intermediate state is invalid and an error would flash constantly.

For example, starting from the red default, the field reads "#ffff0000". Typing "#ff0393c3" sets the bars to 255, 3, 147 and 195. The listener then sets the fields to those values, the swatch turns blue-cyan and the caption reads "0xff0393c3". OK stores "#ff0393c3", the same string the Default button uses for Y1. Under the current code, only a drag sequence could produce that result. A second example: typing "00ff00" gets a "#" prefix, has length 7 and parses with alpha 255. The bars go to 255, 0, 255, 0 and OK stores "#ff00ff00".

One side effect of the 7-or-9 rule is worth noting. While someone types a nine-character value, the prefix "#ff0000" (seven characters) is briefly accepted as opaque red. The eighth character is then ignored, and the ninth applies the full value. The bars jump once along the way, but the final state is correct, so I accept this over adding a confirm button.

The seeding order must stay as it is. The field's initial text is set before the TextWatcher is attached, just as the bars are seeded before the slider listener is attached. So opening the dialog changes nothing. The field uses the plain text input type with suggestions turned off, so the keyboard does not autocorrect hex digits. A hint shows the expected form when the field is empty.

For layout, the field uses the same shared params as mainLayout, the slider table and the preview, so its margins match. The comment that lists what shares those params has to name the field too. The field is added to mainLayout after showColor, so the order is sliders, then swatch, then text. I also update the comment about that order. I also correct the class comment, which says the dialog builds four sliders plus a preview swatch.

I need new imports for EditText, Editable, InputType and TextWatcher. All four are platform classes, like all of the file's other imports except DialogFragment. Glob.isColor and Color.parseColor are already called the same way in setDialog. Nothing visible to callers changes. MainActivity still creates the dialog, calls setElement and setSubElement, and shows it, and the stored string format is unchanged.

Cancel still writes nothing, so typed text is discarded along with any slider moves. The Default button also ignores the field entirely, because it writes its own fixed value. When setDialog returns false, the field is never created. The listener only touches hexInput after setDialog has built it, because the listener is attached in the same successful branch.

A test should pin down several behaviors. Opening the dialog on a Sub holding "#55555555" shows that exact text in the field. Typing "#ff0393c3" moves the bars to 255/3/147/195, and OK then stores "#ff0393c3". A six-digit entry gets full alpha. Partial or non-hex text leaves the bars where they were. Dragging the green bar rewrites the field to match. Finally, typing must not reformat the user's own text, so an uppercase "#FF0393C3" stays uppercase in the field while OK still stores lowercase.

@@ -2,7 +2,8 @@
  * Builds a dialog that lets the user pick an ARGB color for one color property (a Sub) of an
  * element. setElement and, for Oscilloscope elements, setSubElement must be called before the
  * dialog is created, because onCreateDialog calls setDialog, which picks the Sub by element name,
- * reads its current value, and builds four 0–255 sliders plus a preview swatch. The Alpha, Red,
+ * reads its current value, and builds four 0–255 sliders, a preview swatch and a hex text field
+ * that moves the sliders whenever a full color is typed into it. The Alpha, Red,
  * Green and Blue fields are shared: the slider listener writes them, and the OK handler reads them
  * and stores a "#aarrggbb" string in the same Sub. The Default button stores a fixed value for
  * each case instead. Both buttons then redraw and, in "Normal" mode, save an undo state and mark
@@ -17,9 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
@@ -72,6 +77,20 @@
     * is null or has an unmatched name, "Axis line color" is used.
     */
    private Sub subElement;
+   /**
+    * Text field that shows the current color as "#aarrggbb" and lets the user type one; a full,
+    * valid entry moves the sliders, which then update the channel fields as a drag would.
+    */
+   private EditText hexInput;
+   /**
+    * True while typed text is being applied to the sliders, so the slider listener does not
+    * rewrite the field the user is typing in.
+    */
+   private boolean applyingHex;
+   /**
+    * True while the slider listener writes hexInput, so the text watcher ignores that change.
+    */
+   private boolean writingHex;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -322,6 +341,14 @@
          background.setCornerRadius(Glob.dp(5f));
          background.setStroke(Glob.dp(2f),Color.GRAY);
          showColor.setBackgroundDrawable(background);
+         // Editable hex field, seeded with the starting color in the same "#aarrggbb" form that
+         // OK stores. Its text is set before the watcher is attached, so seeding applies nothing.
+         hexInput = new EditText(context);
+         hexInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+         hexInput.setGravity(Gravity.CENTER_HORIZONTAL);
+         hexInput.setHint("#aarrggbb");
+         hexInput.setText("#"+String.format("%02x",Alpha) + String.format("%02x",Red) +
+                 String.format("%02x",Green) + String.format("%02x",Blue));
          // One listener serves all four bars. It rereads every bar instead of using the progress
          // argument, so a change to any bar refreshes all four fields, the swatch and the text
          // together.
@@ -336,6 +363,14 @@
                showColor.setText("0x"+String.format("%02x",Alpha) + String.format("%02x",Red) +
                        String.format("%02x",Green) + String.format("%02x",Blue));
                showColor.setTextColor(Color.argb(255, 255-Red, 255-Green, 255-Blue));
+               // Keeps the hex field in step with the bars, except while the bars are being moved
+               // from that field, so the user's text and cursor are left alone.
+               if(!applyingHex) {
+                  writingHex = true;
+                  hexInput.setText("#"+String.format("%02x",Alpha) + String.format("%02x",Red) +
+                          String.format("%02x",Green) + String.format("%02x",Blue));
+                  writingHex = false;
+               }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -348,14 +383,40 @@
          seekR.setOnSeekBarChangeListener(listener);
          seekG.setOnSeekBarChangeListener(listener);
          seekB.setOnSeekBarChangeListener(listener);
-         // The same params object is shared by mainLayout, the preview and the slider table, so a
-         // margin change here affects all three.
+         // A typed color only moves the bars; the slider listener then updates the channel
+         // fields, the swatch and the caption, so OK stores what the bars show.
+         hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+               if(writingHex) return;
+               String typed = s.toString().trim();
+               if(!typed.startsWith("#")) typed = "#" + typed;
+               // Partial or malformed entries are ignored until they form a full color; a
+               // six-digit entry gets full alpha from Color.parseColor.
+               if((typed.length()==7 || typed.length()==9) && Glob.isColor(typed)) {
+                  int typedColor = Color.parseColor(typed);
+                  applyingHex = true;
+                  seekA.setProgress((typedColor>>24)&0xff);
+                  seekR.setProgress((typedColor>>16)&0xff);
+                  seekG.setProgress((typedColor>>8)&0xff);
+                  seekB.setProgress(typedColor&0xff);
+                  applyingHex = false;
+               }
+            }
+         });
+         // The same params object is shared by mainLayout, the preview, the hex field and the
+         // slider table, so a margin change here affects all four.
          params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          params.setMargins(Glob.dp(10f), Glob.dp(10f), Glob.dp(10f), Glob.dp(10f));
          mainLayout = new LinearLayout(context);
          mainLayout.setOrientation(LinearLayout.VERTICAL);
          mainLayout.setLayoutParams(params);
          showColor.setLayoutParams(params);
+         hexInput.setLayoutParams(params);
          TableLayout.LayoutParams rowsParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          rowsParams.setMargins(Glob.dp(0f), Glob.dp(10f), Glob.dp(0f), Glob.dp(10f));
          TableRow.LayoutParams labelParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -396,9 +457,11 @@
          slidersRowB.addView(labelB);
          seekB.setLayoutParams(seekParams);
          slidersRowB.addView(seekB);
-         // The sliders are added before the preview, so the swatch sits below them.
+         // The sliders are added before the preview, so the swatch sits below them, and the hex
+         // field sits below the swatch.
          mainLayout.addView(slidersLayout);
          mainLayout.addView(showColor);
+         mainLayout.addView(hexInput);
       } else {
          Toast.makeText(context,context.getResources().getString(R.string.Error_reading_values),Toast.LENGTH_SHORT).show();
          return false;
